The details dialog shows a size for folders that means nothing. It prints the length the file system reports for the directory entry itself, which has no relation to what the folder holds, so a folder full of videos can look tiny.

For a folder, show the combined size of all files below it, at any depth. Opening the dialog must not stall while this is worked out, and the work should stop once the dialog closes. Don't count symbolic links. If part of the tree can't be read, make clear the figure is a minimum. Plain files stay as they are.

The size row is filled by `mSize.setText(FileUtil.getFileSize(file.length()))`, with no distinction between a file and a folder. For a plain file that is right. For a directory, `java.io.File` leaves the result of `length` unspecified, and in practice it tends to be the size of the directory entry. The comment above that code already admits that a folder's size is not a sum of its contents, so the gap is known but never reaches the user, who sees an ordinary-looking figure.

Take a folder holding one file of 3000 bytes and a subfolder with one file of 5000 bytes. Today `getFileSize` receives whatever `length` gives for the directory, commonly 4096 on Linux file systems. Adding a gigabyte of video to it may not change that number at all. What the user wants is 8000 passed to the same formatter. A plain file of 3000 bytes passes 3000 today and must go on doing so.

The simplest fix would be to walk the tree inside `setData` and set the text once. I reject that because `setData` runs while `getDialog` builds the dialog, which is on the main thread, and a large tree on slow storage could freeze the screen or trigger the system's not-responding prompt. The walk has to happen in the background, with the row filled in afterwards. Until then the row shows `...`, which claims nothing and needs no new string resource.

The next question is when to start. `getDialog` returns the dialog without showing it, so work started there could run for a dialog that never appears, with nothing to stop it. The class already overrides `onDetachedFromWindow`, and `onAttachedToWindow` is its natural counterpart. Starting on attach and cancelling on detach ties the work exactly to the time the dialog is on screen, whichever way it is closed. If the same dialog is shown a second time, attaching starts a fresh walk, which is also the right answer because the contents may have changed.

That lifetime belongs to one dialog, so the folder, its text view and the running task are instance fields rather than more statics. `dlg` is replaced on every `getDialog` call, and an older dialog may still be on screen at that moment. If the task sat in a static beside it, closing the older dialog could cancel the newer one's walk. `setData` can set the instance fields through `dlg`, because `getDialog` assigns it first. For a plain file `folder` stays null and attaching starts nothing.

For the background part I use `AsyncTask`, which comes with the platform and delivers its result on the main thread, so touching the `TextView` is safe. Its drawback is that `execute` runs tasks one after another on many Android versions, so a long walk can hold up other tasks in the app, or wait behind them. Cancelling on detach limits that to the time the dialog is open. A bare thread would avoid the queue, but I would have to write the cancellation and the hand-over to the main thread myself, which seems a poor trade for one row.

Symbolic links are the real trap in the walk. A link pointing back at a parent folder would make a naive walk endless, and a link to a file elsewhere would count bytes that are not in this folder. `java.nio.file` has a direct test, but older Android versions lack it. Instead I resolve the starting folder to its canonical form first. From then on, any child whose canonical path differs from its own path must be a link, and it is skipped. If the chosen folder is itself a link, resolving it first means its target is measured, which is what the user asked to see.

The walk keeps a `LinkedList` of pending folders instead of recursing, so a deep tree cannot exhaust the stack. It also gives one obvious place to test `isCancelled`: before each folder is listed. A single folder with a huge number of entries is still finished after cancellation, but that costs only a little background time. I pass `false` to `cancel`, since interrupting the thread gains nothing when the loop polls the flag itself. A cancelled task never reaches `onPostExecute`, so a closed dialog's row is not written to.

Some folders cannot be listed, and `listFiles` then returns null. Counting them silently as zero would swap one misleading number for another. The task therefore remembers that something was missed and puts `>= ` in front of the formatted total. The same applies when a path cannot be resolved. If the 5000-byte subfolder in my example is unreadable, the formatter receives 3000 and the row marks it as a minimum. An empty folder that can be read passes 0 with no mark.

The flag is a plain field written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two safely, so it needs no `volatile`. The total is a `long`, the type `length` already returns, so large trees do not overflow.

Two comments have to change with the behaviour. The one in `setData` says a folder's size is not a sum of its contents, which stops being true. The header comment should say that the folder total arrives later and that detaching cancels the work, because that is now part of how the dialog behaves for whoever shows it.

A test should build the 3000 and 5000 byte tree, show the dialog, wait for the row to settle and compare it with `FileUtil.getFileSize(8000)`. Adding a link inside the subfolder that points to the top must leave that result unchanged and still let the walk finish. A folder that cannot be listed should give a row starting with `>= `. A plain file should show its formatted length as soon as `getDialog` returns, and dismissing the dialog during a long walk should leave its row at `...`.

@@ -4,11 +4,14 @@
  * static dlg, fills the inflated view through setData and returns it without showing it, so the
  * caller must call show. The OK button dismisses whatever dlg holds at that moment and clears it.
  * onDetachedFromWindow also clears dlg when it still points at the detached dialog.
+ * A folder's size is the sum of the files below it. It is worked out in the background from the
+ * moment the dialog is attached to its window, and given up when the dialog is detached.
  */
 package com.bratanor.xst.file;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +24,8 @@
 import com.bratanor.xst.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * 文件详情对话框
@@ -32,6 +37,12 @@
 	 */
 	private static FileDetailDialog dlg = null;
 
+	/** The folder to add up while this dialog is on screen, or null when it shows a file. */
+	private File folder = null;
+	/** Receives the folder's total; set together with folder. */
+	private TextView folderSize = null;
+	private FolderSizeTask sizeTask = null;
+
 	public static FileDetailDialog getDialog(Context context, FileInfo f) {
 			dlg = new FileDetailDialog(context, R.style.BufProgressDlg);
 		View view = LayoutInflater.from(context).inflate(R.layout.file_detail_dlg,
@@ -57,8 +68,21 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (folder != null) {
+			sizeTask = new FolderSizeTask(folderSize);
+			sizeTask.execute(folder);
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
 		// The identity check stops an older dialog's detach from clearing a newer dialog already
 		// stored in dlg.
 		if (dlg == this) {
@@ -66,6 +90,60 @@
 		}
 	}
 
+	/**
+	 * Adds up the lengths of all files below a folder and shows the total when done.
+	 */
+	private static class FolderSizeTask extends AsyncTask<File, Void, Long> {
+		private final TextView mSize;
+		/** Set when something could not be read, which makes the total a lower bound. */
+		private boolean partial = false;
+
+		FolderSizeTask(TextView size) {
+			mSize = size;
+		}
+
+		@Override
+		protected Long doInBackground(File... params) {
+			long total = 0;
+			LinkedList<File> pending = new LinkedList<File>();
+			try {
+				pending.add(params[0].getCanonicalFile());
+			} catch (IOException e) {
+				partial = true;
+			}
+			while (!pending.isEmpty() && !isCancelled()) {
+				File[] children = pending.removeLast().listFiles();
+				if (children == null) {
+					partial = true;
+					continue;
+				}
+				for (File child : children) {
+					try {
+						// The walk starts at a canonical path, so a child whose canonical path
+						// differs is a link. Following it could loop or leave the folder.
+						if (!child.getCanonicalPath().equals(child.getPath())) {
+							continue;
+						}
+					} catch (IOException e) {
+						partial = true;
+						continue;
+					}
+					if (child.isDirectory()) {
+						pending.add(child);
+					} else {
+						total += child.length();
+					}
+				}
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long total) {
+			mSize.setText((partial ? ">= " : "") + FileUtil.getFileSize(total));
+		}
+	}
+
 	private static void setData(FileInfo f, View view) {
 		ImageView mImage = (ImageView) view
 				.findViewById(R.id.file_detail_icon);
@@ -98,14 +176,20 @@
 
 		mName.setText(f.getName());
 
-		// Size and the three flags are read from this File and not from FileInfo, so they reflect
-		// the disk when the dialog is built; java.io.File leaves length unspecified for a
-		// directory, so a folder's size is not a sum of its contents.
+		// A file's size and the three flags are read from this File and not from FileInfo, so they
+		// reflect the disk when the dialog is built. java.io.File leaves length unspecified for a
+		// directory, so a folder's contents are added up once the dialog is on screen.
 		File file = new File(f.getPath());
 
 		mPath.setText(f.getPath());
 
-		mSize.setText(FileUtil.getFileSize(file.length()));
+		if (f.getIsDir()) {
+			dlg.folder = file;
+			dlg.folderSize = mSize;
+			mSize.setText("...");
+		} else {
+			mSize.setText(FileUtil.getFileSize(file.length()));
+		}
 
 		mTime.setText(f.getTime());
 
